The version row in the settings gives no sign that it is asking the release server. After a tap it keeps its old text, even the one saying that the installed version is the latest, until the answer arrives, so the tap seems ignored and an impatient user starts more requests. While a check runs, including the first one, the row should look visibly busy and show only the installed version. Further taps should not start another request until that check has ended. Every result, a failed check included, should bring the row back to its normal look.

The row changes its look at only two moments today: when the constructor sets the plain version text, and when a check delivers a result or an error. Nothing happens at the start of a check. The tap handler calls check(context) whenever newVersion is null, and check goes straight to the request, so the time between tap and answer is invisible to the user.

That is awkward in two ways. If the row already holds the setting_latest_version text, it goes on claiming that while the claim is being verified again. If the answer then matches the old one, the text is replaced by an identical one, and the user never learns that the tap did anything. A failed first check is just as silent, because the error callback puts back the same setting_version text that the constructor set.

The silence also invites repeated taps, and each of them starts a request. Since check stores the new subscription over the old one, an earlier request that is still running drops out of reach. SettingActivity takes the subscription through getSubscription(), probably to cancel it when the screen goes away, and it can only get the latest one that way. Ignoring taps during a check is therefore part of the busy state: a row that looks busy should not quietly queue more work.

For the look itself I want something that needs no new wording. A dedicated "checking" text would be clearer, but it needs a string resource with its translations, which lives outside this class. The existing setting_version text is neutral and true at any moment, so I show that during a check and lower the opacity of the view to 0.5. When an outcome arrives, the opacity returns to 1. Two small helpers, showChecking and showOutcome, keep text and opacity together, so that no branch can set one and forget the other. The limit is that dimming says nothing to a screen reader; only the change of text can reach such a user.

To decide whether a tap may start a check, I could keep a boolean or disable the view. Both have to be reset by a callback, and if somebody cancels the subscription, no callback comes and the row would stay dead. Asking subscription.isUnsubscribed() avoids that: it becomes true when the request has ended, whether by result or by error, and also when it is cancelled from outside. The field is not null at the first tap, because the constructor calls check right after setting the handler. After an outside cancellation the row does stay dimmed, but a tap starts a fresh check, which restores it.

Order matters inside check. The busy look has to be applied before the subscribe call, not after it. With schedulers that run immediately, as a test may well install, the result can arrive while subscribe is still executing, and dimming afterwards would then cover a finished outcome. The constructor keeps setting its own text before it touches getView(), because whether the view is ready without that is a matter for the parent class.

Take installed 1.0 and a server answer of 1.0, with the row already showing the setting_latest_version text for 1.0. Under the present lines a tap leaves that text untouched, a second tap starts a second request, and the answer writes the same text again. Under the new lines the tap shows the setting_version text for 1.0 at opacity 0.5, the second tap does nothing, and the answer brings back the setting_latest_version text at opacity 1. With a server answer of 1.1, the row goes from the dimmed setting_version text to setting_new_version with 1.0 and 1.1 at full opacity, and the next tap opens the store as it does now.

One cost is a request that hangs: today a tap can start another beside it, whereas now the user waits until it fails. The client probably has a timeout that ends it, but this still has to be checked. An answer stream that completes without any release would leave the row dimmed, though tappable, since neither callback runs; a release request probably always yields a value or an error.

A test should hold back the server answer and pin down the dimmed row with the plain version text, then tap twice and expect no further request. It should then release the answer and expect full opacity with the right text for an equal version, a different version and an error. After the equal version and after the error, one more tap must start exactly one new check and dim the row again.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the installed version name, shows it, sets the tap handler and starts the
- * first check; each check then replaces the row's text with its outcome. A tap reads newVersion,
- * so it opens the store only after a check has found a different version.
+ * first check; each check dims the row while it runs and then shows its outcome at full opacity.
+ * A tap reads newVersion, so it opens the store only after a check has found a different version;
+ * before that it starts a new check, unless one is still running.
  */
 package ap;
 
@@ -21,8 +22,14 @@
 /**
  * Settings row with the installed version. It asks the release server for the newest version at
  * once; when that differs, the row says so and a tap opens the app store, else a tap asks again.
+ * While the row waits for an answer it is dimmed and a tap does nothing.
  */
 public class UpdateCard extends TextSettingItem {
+
+    /** Opacity of the row while a check runs. */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /** Opacity of the row once a check has an outcome. */
+    private static final float OUTCOME_ALPHA = 1f;
 
     private final String versionName;
     private String newVersion;
@@ -43,7 +50,9 @@
         getView().setOnClickListener(v -> {
             if (newVersion != null) {
                 MarketUtils.openMarket(context, context.getPackageName());
-            } else {
+            } else if (subscription.isUnsubscribed()) {
+                // The last check has ended or was cancelled; a tap during a running one is ignored,
+                // as the dimmed row suggests.
                 check(context);
             }
         });
@@ -56,8 +65,11 @@
     }
 
     private void check(final Context context) {
-        // Stores the new request's subscription over the old one; the request runs on the io
-        // scheduler and its results arrive on the main thread, where setData changes the row.
+        // Dims the row before subscribing, so that an immediate answer is not covered again.
+        showChecking(context);
+        // Stores the new request's subscription over the old one, which is no longer running; the
+        // request runs on the io scheduler and its results arrive on the main thread, where
+        // showOutcome changes the row.
         subscription = AppUpdateClient.getInstance(context).fetchAppHotfixRelease()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +80,22 @@
                     if (!TextUtils.isEmpty(release.getNewVersion())
                             && !TextUtils.equals(release.getNewVersion(), versionName)) {
                         newVersion = release.getNewVersion();
-                        setData(new Data(context.getString(R.string.setting_new_version, versionName, newVersion)));
+                        showOutcome(context.getString(R.string.setting_new_version, versionName, newVersion));
                     } else {
-                        setData(new Data(context.getString(R.string.setting_latest_version, versionName)));
+                        showOutcome(context.getString(R.string.setting_latest_version, versionName));
                     }
-                }, e -> setData(new Data(context.getString(R.string.setting_version, versionName))));
+                }, e -> showOutcome(context.getString(R.string.setting_version, versionName)));
+    }
+
+    /** Shows only the installed version, dimmed, until the check has an outcome. */
+    private void showChecking(final Context context) {
+        setData(new Data(context.getString(R.string.setting_version, versionName)));
+        getView().setAlpha(CHECKING_ALPHA);
+    }
+
+    /** Shows the outcome of a check and brings the row back to full opacity. */
+    private void showOutcome(final String text) {
+        setData(new Data(text));
+        getView().setAlpha(OUTCOME_ALPHA);
     }
 }
